When the blog list fails to load, the screen is a dead end. A "failure" reply from the server, a network error or a malformed reply only flashes a toast, and the user has to leave the Blog page and come back to try again. When the network error carries no message, the toast is empty. What is wanted is a dialog that says why the posts did not load and offers to try again. Retrying must not duplicate posts that were already shown, and it must not leave request queues running.

Today the fragment sends a single POST from collect, and every way that POST can go wrong ends in a toast. If the body is exactly "failure", the progress dialog is dismissed and the body is toasted. If the JSON cannot be parsed, the exception message is toasted and whatever posts were added before the bad item are kept. If Volley reports an error, the progress dialog is dismissed and volleyError.getMessage() is toasted. After that the user sees an empty or partial list and has no way to ask for it again. The only way back is to navigate away and back, because onCreateView is the only place that calls collect.

The feature I want is a retry prompt in those three places. I'll use a plain platform AlertDialog with a "Retry" and a "Cancel" button, and its message will be the same text the toast shows today. AlertDialog and DialogInterface are part of the Android framework the file already builds on, so no new library is needed. A Snackbar would be nicer, but the fragment has no design-library dependency in its imports. Putting a retry button into the layout would mean editing fragment_blog, and I want this change to stay inside the fragment. The dialog also fits what the fragment already does, since it already manages a ProgressDialog.

I'll put the prompt in one private helper, showRetryDialog(String message), so the three reply paths stay short. Pressing Retry shows the existing progressDialog again and calls collect. A dismissed ProgressDialog can be shown a second time, so I don't need a new one. Cancel simply closes the dialog and leaves the screen as it is now. The helper keeps the dialog in a field, retryDialog, so that onDestroyView can dismiss it. Otherwise a dialog left open when the user switches pages would outlive the view and leak the window.

The first real obstacle is the request queue. collect currently runs Volley.newRequestQueue(getActivity()) every time it is called, and the comment above that line says so. With a retry, every press would start a fresh queue with its own dispatcher threads. The field would then point only at the newest queue, so onDestroyView would stop that one and leave the earlier ones running. I'll make collect build a queue only when requestQueue is null, and make onDestroyView set it back to null after cancelAll and stop. The first request and every retry then share one queue, and a rebuilt view still gets a fresh queue, as it does now. I'll rewrite the comment at that spot to say this. I considered calling requestQueue.start() again on the old queue instead of dropping it, but a null check is simpler to reason about when the view is destroyed and rebuilt.

The second obstacle is the list. detailsList is documented as filled only by collect's listener, and onCreateView replaces it for a new view. A retry does not go through onCreateView, so without any change the retried reply would be appended after whatever the previous reply left behind. For a "failure" or network error the list is empty, so that does not matter there. It does matter for a parse error, since those partial posts stay in the list. So the success branch will call detailsList.clear() right before it parses. Each reply then replaces the posts instead of adding to them. The adapter is still rebuilt over the same list after the try and catch, so the comment about a new adapter on each reply stays true. I'll extend the field's comment to say the listener empties the list before each parse.

Next I have to decide which paths offer a retry. For the "failure" body and for network errors it is obvious. For a parse error I'm including it as well. The partial posts are still handed to the adapter, because setAdapter runs after the catch, so the user sees what did load behind the dialog. Cancel keeps those posts, and Retry clears them and loads the list again. The comment in the catch already explains that posts before the bad item are kept, and I'll add that a retry is offered too.

The empty-message case needs a fallback. VolleyError.getMessage() is probably null for timeouts and for some connection failures. Today that gives a toast with no text. In a dialog, a null message would show only the title and the buttons, which tells the user nothing. The helper will put a fixed "Could not reach the blog server." in place of a null message. The "failure" body and JSON exception messages are passed through unchanged, so the dialog shows the same text the toast would have shown.

Here is an example with a reply body of "failure". Today the progress dialog closes, a toast reads "failure", and the list stays empty for good. After the change, the progress dialog closes and a dialog titled "Blog not loaded" appears with the message "failure". Pressing Retry brings back "Getting Blog Details..." and sends the same POST on the same queue. If that second reply is valid JSON with two items, the list is cleared, which changes nothing since it is empty, then filled with two posts and shown.

A second example is a reply whose third item lacks "Image". Today the first two posts are shown and the JSONException message is toasted. After the change the same two posts are shown, but with a dialog over them that carries that message. If the user presses Retry and the server now sends four valid items, the list holds exactly those four and not six. That is the case the clear protects against.

The class header comment also says that a failure body, a parse error or a network error shows as a toast. That stops being true, so I'll reword it to describe the dialog and the retry. The Toast import stays, because I'm not removing anything just because it now looks unused. Nothing a caller sees changes. MainActivity still builds the fragment with new Blog(), and the test still refers to Blog.class, so the public class, the constructor and the field names stay as they are. The request URL, the method and the JSON keys stay the same, so the server sees the same requests as before, with more of them only when the user asks.

Some things need to be tested. A "failure" body and a network error must each produce a dialog with a Retry button rather than a toast. A VolleyError with a null message must show the fallback text. Pressing Retry must send exactly one new request and must not create a second queue. After a parse error followed by a good reply, the adapter's item count must equal the size of the second reply. Leaving the page while the retry dialog is open must dismiss it without an error, and coming back must load the list normally on a new queue.

@@ -3,13 +3,16 @@
  * the reply into Blog_Details objects and lists them in a RecyclerView through BlogAdapter.
  * onCreateView shows a progress dialog and sets up the list before calling collect, because the
  * response listener dismisses that dialog and sets the list's adapter. Either reply path dismisses
- * the dialog; a failure body, a parse error or a network error shows as a toast. onDestroyView
- * dismisses the dialog, cancels the tagged request and stops the queue that collect built.
+ * the dialog; a failure body, a parse error or a network error shows in a dialog that offers to
+ * send the request again. onDestroyView dismisses both dialogs, cancels the tagged request and
+ * stops the queue that collect built.
  */
 package com.belnenix.dointern;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,11 +46,14 @@
     RecyclerView.Adapter recyclerAdapter;
 
     /**
-     * Filled only by collect's listener; onCreateView makes a new list, so a rebuilt view does not
-     * add the posts to the rows of an earlier view.
+     * Filled only by collect's listener, which empties it before each parse so that a retried
+     * reply replaces the posts; onCreateView makes a new list, so a rebuilt view does not add the
+     * posts to the rows of an earlier view.
      */
     List<Blog_Details> detailsList;
     ProgressDialog progressDialog;
+    /** The open "Retry" prompt, if any; dismissed with the view. */
+    AlertDialog retryDialog;
     Context context;
     RequestQueue requestQueue;
 
@@ -91,13 +97,17 @@
                                             {
 
                                                 progressDialog.dismiss();
-                                                Toast.makeText(getActivity(), s, Toast.LENGTH_LONG).show();
+                                                // Offer to ask again instead of leaving an empty list.
+                                                showRetryDialog(s);
                                             }
                                            else {
 
                                                 progressDialog.dismiss();
 
                                                 try {
+                                                    // A retried reply replaces the posts of the one
+                                                    // before it instead of adding to them.
+                                                    detailsList.clear();
                                                     JSONObject jsonObject = new JSONObject(s);
                                                     // Each item must have the string keys Title, Time,
                                                     // Viewers, Image and Description; getString throws
@@ -121,8 +131,9 @@
                                                     // A parse error ends the loop but keeps the posts
                                                     // added before it, and the adapter below is still
                                                     // set. For example, if the third item has no
-                                                    // "Image", the first two posts are still shown.
-                                                    Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
+                                                    // "Image", the first two posts are still shown,
+                                                    // and a retry is offered over them.
+                                                    showRetryDialog(e.getMessage());
                                                 }
 
                                                 // A new adapter is made over the same list on each
@@ -141,12 +152,15 @@
 
                         progressDialog.dismiss();
 
-                        Toast.makeText(getActivity(), volleyError.getMessage(), Toast.LENGTH_LONG).show();
+                        showRetryDialog(volleyError.getMessage());
                     }
                 });
 
-        // Each call creates a new request queue, stopped with the view.
-        requestQueue = Volley.newRequestQueue(getActivity());
+        // One request queue serves the first request and every retry; onDestroyView stops it and
+        // drops it, so a rebuilt view makes a new one.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(getActivity());
+        }
         // The tag lets onDestroyView cancel this request with cancelAll(this).
         stringRequest.setTag(this);
         requestQueue.add(stringRequest);
@@ -157,7 +171,39 @@
         super.onDestroyView();
         // A reply to a page already left would find no activity: drop it and end the queue.
         progressDialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         requestQueue.cancelAll(this);
         requestQueue.stop();
+        requestQueue = null;
+    }
+
+    /**
+     * Shows why the posts did not load and lets the user send the request again. A null message,
+     * as some network errors give, is replaced by a fixed text.
+     */
+    private void showRetryDialog(String message)
+    {
+        if (message == null) {
+            message = "Could not reach the blog server.";
+        }
+
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Blog not loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        // Cover the new wait the same way as the first one.
+                        progressDialog.show();
+                        collect();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 }
